Sticker frames always come out with a fully transparent background: everything the stickers and face leave uncovered has zero alpha, and so does the whole frame when no face is detected. Code that needs an opaque or tinted backdrop has no way to ask for one. Let whoever creates the draw task choose the background colour, transparency included, and keep today's transparent result when none is chosen.

The draw task fetches the output framebuffer, locks and activates it, and clears it with a literal `glClearColor(1, 1, 1, 0)`. The clear comes before the `faceCount > 0` check, so that one constant decides both what surrounds the stickers and what the entire frame holds when there is no face. That suits an overlay, but a consumer that ignores alpha probably sees plain white, and one that wants a solid backdrop has to composite it in a further pass. The only input the task takes is its `owner`, so there is nowhere to state a preference.

The natural place for the choice is the task itself, since it owns the clear. I give it a `backgroundColor` held as a packed ARGB int, the usual Android form, and unpack it with `android.graphics.Color` at the clear. Four separate floats would map directly onto the GL call, but they are easy to pass in the wrong order and invite out-of-range values. Drawing a coloured quad behind the stickers would cost an extra draw and would need a suitable texture, whereas the clear already touches every pixel. A field on the filter would also work, but it would spread a small option over two classes.

The filter posts `new FaceStickerDrawTask(this)`, so the one-argument constructor has to stay and mean exactly what it means now. It delegates with `0x00FFFFFF`, which unpacks to red, green and blue of 255 and alpha of 0. Divided by `255f` that gives 1, 1, 1, 0, the same four values as the present literal. With opaque black, `0xFF000000`, the present code still has no option but 1, 1, 1, 0, while the new clear receives 0, 0, 0, 1. A half-transparent red, `0x80FF0000`, gives 1, 0, 0 and about 0.502. The divisor must be a float, because integer division would turn every channel below 255 into zero.

I pass the channels through without multiplying them by alpha. Premultiplying would look tidy, but it would turn the default into 0, 0, 0, 0 and alter the colour under today's transparent pixels. The constructor comment says so, so that a caller who needs premultiplied values can supply them. How translucent sticker edges mix with an opaque background depends on the blending set up in the filter's drawing methods, which still has to be checked before anyone relies on final alpha being 1 there. The comment above the clear claims zero alpha for all undrawn areas; that becomes true only of the default, so it has to change as well.

A test should pin down two things on a frame with no detected face: a task built with only the owner leaves pixels of white with zero alpha, and one built with opaque black leaves opaque black across the whole frame. With a face present, a pixel outside every layer should show the same chosen colour.

@@ -13,13 +13,29 @@
 import caldaren.vilo.im.gpuimagemodule.extern.Rotation;
 import caldaren.vilo.im.gpuimagemodule.face.FaceDetector;
 
+import android.graphics.Color;
+
 import static android.opengl.GLES20.*;
 
 class FaceStickerDrawTask implements Runnable {
+    // White with zero alpha, used when the creator of the task chooses no background.
+    static final int DEFAULT_BACKGROUND_COLOR = 0x00FFFFFF;
+
     final FaceStickerFilter owner;
+    final int backgroundColor;
 
     FaceStickerDrawTask(FaceStickerFilter owner) {
+        this(owner, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * @param backgroundColor packed ARGB colour for every area that no layer covers, and for the
+     *                        whole frame when no face is detected. The channels are used as
+     *                        given; they are not multiplied by alpha.
+     */
+    FaceStickerDrawTask(FaceStickerFilter owner, int backgroundColor) {
         this.owner = owner;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -29,9 +45,13 @@
         owner.outputFramebuffer = FramebufferCache.fetch(owner.outputSize, null, false);
         owner.outputFramebuffer.lock();
         owner.outputFramebuffer.activate();
-        // Clears with alpha 0, so every area left undrawn has zero alpha, including the whole
-        // frame when no face is detected.
-        glClearColor(1, 1, 1, 0);
+        // Every area left undrawn keeps the background colour, including the whole frame when no
+        // face is detected. With the default colour those areas have zero alpha.
+        glClearColor(
+                Color.red(backgroundColor) / 255f,
+                Color.green(backgroundColor) / 255f,
+                Color.blue(backgroundColor) / 255f,
+                Color.alpha(backgroundColor) / 255f);
         glClear(GL_COLOR_BUFFER_BIT);
 
         if (FaceDetector.getInstance().faceCount > 0) {
